The beveled frame falls apart when its inset is set too large or below zero. Past 8100 the figure on the face turns inside out; past 10800 the face itself crosses over and the text area ends up with its right edge left of its left edge. A negative inset pushes the face and text area outside the frame.

Out-of-range insets should draw as the nearest sensible frame, with a text area that is never inverted. When the face has no room for the figure, none should appear. Insets from 0 up to 8100 must look as they do now, and the stored adjustment must stay as set.

The whole layout hangs on one number. computePaths takes adjustments[0] as adj with no check, derives innerEnd as 21600 minus adj, and then derives the figure box from both. The comments beside those lines already describe where this stops working: the face shrinks to a point at 10800, and above 8100 iconSize goes negative and the box turns inside out. Nothing in the code acts on either limit, so a bad inset goes straight into the geometry.

There are really two limits, with different causes. The face runs from adj to innerEnd, so it has a positive size only while adj is below 10800. The figure box starts 2700 units inside the face on each side, so it runs out of room sooner, at 8100. Between those two values the frame is still perfectly reasonable and only the figure is wrong. Treating both as one limit would be a mistake: capping the inset at 8100 would hide the inverted figure, but it would also take away valid deep bevels.

Take an inset of 12000 on a rect of (0, 0, 216, 216). Today innerEnd is 9600, which is less than adj, so the face is crossed. The figure box runs from 14700 back to 6900, giving an iconSize of -7800, and textRect becomes (120, 120, 96, 96). Anything that lays text out in that rectangle gets a negative width. With the inset held to 10800, adj and innerEnd are both 10800, textRect is (108, 108, 108, 108), and the figure is absent. That is an empty text area at the centre, which is the honest answer for a frame that is all bevel.

A smaller case shows why the figure needs its own rule. At 10000 the face is valid, from 10000 to 11600, and the text area is (100, 100, 116, 116). The figure box, however, starts at 12700 and ends at 8900, so it is reversed and also spills 1100 units over the bevel on each side. After the change the face and the text area keep those values and the figure simply is not drawn.

For the inset itself I want a small helper that returns 0 for anything below zero and otherwise the smaller of the value and 10800. Feeding adj from it means innerEnd, the figure box and textRect all pick up the limited value without further checks. I prefer that to swapping the edges of textRect at the end, which would repair the rectangle while leaving the crossed drawing in place. I also do not want to write the limited number back into adjustments, because someone who sets a value probably expects to read the same value back, and drawing should not alter it.

For the figure I considered shrinking its 2700 margin on small faces so that something always remains visible. That would have to start before 8100 to look smooth, and so would change frames that draw correctly today. Dropping the figure avoids this: it already gets steadily smaller as the inset nears 8100, so having it vanish there is a natural end to what the present geometry does.

The slot for the figure still has to be filled, since the class reports a fixed number of paths. So I keep building path6 and, after it is closed, reset it when iconSize is zero or less; the matrix then transforms an empty path, which is harmless, and paths[6] still receives a real Path. Leaving the slot null or changing the count would be riskier for whatever walks these arrays. That code probably copes with an empty path, but it is worth a check.

The comparison includes zero on purpose. At exactly 8100 both iconStart and iconEnd are 10800, so the figure is a single closed point, and a stroked point can show up as a stray dot depending on the paint. At 8099 the box runs from 10799 to 10801, iconSize is 2, and the figure is still drawn. The default of 1350 gives 4050, 17550 and 13500 exactly as before.

The negative side is simpler. With -1350 today, the face runs from -1350 to 22950, outside the grid, and the text area sticks out past the rect. Limiting it to 0 makes the face coincide with the outer square, which the comment on the inset already gives as the meaning of 0. The comments on the figure box and the text area need to state the new behaviour too, since the old wording about the box turning inside out would no longer describe what is drawn.

A test should pin the text area at 1350 as (13, 13, 202, 202) on the 216 pixel rect, and at 12000 as (108, 108, 108, 108). It should check that a negative inset gives the same text area as 0, that the figure path is non-empty at 8099 and empty at 8100 and 10000, and that adjustments[0] still holds 12000 after the paths are computed.

@@ -3,7 +3,9 @@
  * defaults to 1350. computePaths lays out every path in a fixed 21600 by 21600 grid, maps each one
  * onto rect with a single scale-then-translate matrix, and stores them in the inherited paths,
  * stroked and pathModes arrays before setting textRect to the face. getPathCount reports the seven
- * slots that computePaths fills, so the two must change together.
+ * slots that computePaths fills, so the two must change together. An inset outside 0 to 10800 is
+ * drawn as the nearest end of that range, and from 8100 upwards the face has no room for the
+ * figure, so its slot then holds an empty path.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
 	@Override
 	protected final boolean allowsHalfTurn() {
 		return false;
+	}
+
+	/**
+	 * Returns the inset to draw with, held between 0, where the face fills the outer square, and
+	 * 10800, half the grid, where the face closes to a point. Beyond either end the face would
+	 * leave the frame or cross over itself. The value stored in adjustments is not touched.
+	 */
+	private static float limitInset(float inset) {
+		if (inset < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(inset, 10800F);
 	}
 
 	@Override
@@ -58,13 +72,15 @@
 		matrix.postTranslate(originX, originY);
 		// The inset is in grid units, not pixels. With 0 the face coincides with the outer square
 		// and paths 2 to 5 have zero length; with 10800 innerEnd equals adj and the face shrinks
-		// to a point.
-		final float adj = adjustments[0];
+		// to a point. limitInset keeps adj within those two ends, so innerEnd is never less than
+		// adj and the face never reaches outside the grid.
+		final float adj = limitInset(adjustments[0]);
 		final float innerEnd = 21600.0F - adj;
 		// The figure box sits 2700 units inside the face on each side, so iconStart + iconEnd =
 		// 21600 and the box is centred on 10800. With adj 1350 this gives iconStart 4050, iconEnd
-		// 17550 and iconSize 13500; above 8100 iconSize goes negative and the box turns inside
-		// out.
+		// 17550 and iconSize 13500. At 8100 the margins meet and iconSize is 0; above that they
+		// cross and iconSize is negative. No figure fits in either case, so path6 is emptied
+		// below instead of being drawn as a dot or inside out.
 		final float iconStart = adj + 10800F - 8100F;
 		final float iconEnd = (innerEnd + 8100F) - 10800F;
 		final float iconSize = (0.0F + iconEnd) - iconStart;
@@ -218,11 +234,18 @@
 		coords[1] = at1of4;
 		PathOps.lineTo(path6, point, coords, 2);
 		path6.close();
+		// Without room for the figure the slot still gets a path, but one with nothing in it, so
+		// getPathCount holds for every inset.
+		if (iconSize <= 0.0F) {
+			path6.reset();
+		}
 		path6.transform(matrix);
 		paths[6] = path6;
 		pathModes[6] = 3;
 		// The text area is the face in pixels, truncated by the int casts; for rect (0, 0, 216,
-		// 216) and adj 1350 it is (13, 13, 202, 202), because 202.5 truncates down.
+		// 216) and adj 1350 it is (13, 13, 202, 202), because 202.5 truncates down. At the largest
+		// adj, 10800, it is the empty rectangle (108, 108, 108, 108); since adj never exceeds
+		// innerEnd, the edges do not swap over.
 		textRect.set((int) (originX + scaleX * adj), (int) (originY + scaleY * adj),
 				(int) (originX + scaleX * innerEnd), (int) (originY + scaleY * innerEnd));
 	}
